The character creation tests repeat the same scaffolding in several places. Two tests spell out their own lists of attribute button and value ids. The two tests that reach the game each repeat the two-line check that the next screen is MainActivity. The refusal test pairs every start with the same toast assertion. If an id is renamed or an attribute is added, every copy has to be found and kept in step. The tests should read as the rules they check, and every existing assertion should keep the same strength.

The test class drives the screen through three small helpers: click, shown and start. Above that level, each test rebuilds what it needs by hand. attributeButtonsMoveFivePointsUntilThePoolIsEmpty declares a local buttons array with the five plus-button ids and a parallel values array with the five value labels. resetRestoresPointsAndKeepsTheClass declares the same five value labels again, this time inline with R.id.tv_meili added, and loops over them. Any change to how the attributes are laid out therefore means editing two literal arrays that do not refer to each other.

The same thing happens where a start succeeds. startSeedsTheSaveAndOpensTheGame and startWithAnExistingSaveWritesNothing both fetch getNextStartedActivity from the shadow and compare its component class name with MainActivity. They use identical lines and a local variable that nothing else reads. In startRefusesPointsLeftAndNamesOutsideOneToFive, each of the three refused starts is followed by an assertEquals on Saves.latestToast. The real point of each step, "this name is refused with this message", is split across two statements.

I plan to lift the shared pieces to the class level. The five plus buttons and their value labels become two static final int arrays, PLUS_BUTTONS and VALUES, declared in the same order. Index i of one then pairs with index i of the other, as the local arrays do today. 魅力 stays out of both arrays, because its button only toasts and never moves points, and a comment above the arrays says so. The reset test loops over VALUES and then asserts tv_meili separately. It still checks all six labels for "10", so the comment about every attribute, 魅力 included, stays true.

I also considered putting tv_meili into VALUES and giving it a matching entry in PLUS_BUTTONS. That would make the first test click the charm button inside its loop and expect "15", which is wrong, because charmOnlyToasts pins that the charm button leaves the value at "10" and the pool at "50". Keeping the arrays to the five spendable attributes matches what the screen does.

For the start paths I add two helpers next to start. startRefused(name, toast) presses start with the name and asserts the latest toast. assertOpensGame() reads the next started activity and checks that it is MainActivity. I keep the isFinishing assertion inline in startSeedsTheSaveAndOpensTheGame rather than folding it into assertOpensGame. startWithAnExistingSaveWritesNothing does not assert that the screen finishes when a save already exists, and I don't want to smuggle a new expectation into a refactor. Whether the screen finishes there would still have to be checked against Xinjian itself.

Walking through an example shows nothing changes in behaviour. In the first test, at i = 2 the loop clicks PLUS_BUTTONS[2], which is R.id.tv_minjie_jia. It then expects shown(VALUES[2]), which is tv_minjie, to be "15", and the pool to be String.valueOf(45 - 10), which is "35". These are the same id pairs and the same expected strings as the local arrays give today. In the refusal test, nine liliang clicks leave 5 points. startRefused("阿青", "潜力尚未分配完") performs exactly the old pair of statements: set the name, click bt_start, compare the toast. After the tenth click, startRefused("", ...) and startRefused("封魔传大英雄", ...) both expect "名字超度限制为1-5" as before.

One edge case matters for the arrays. Static final arrays built from R.id fields are fine even when the R fields are not compile-time constants, since the arrays are filled at class initialisation. PLUS_BUTTONS and VALUES must stay the same length and in the same order. Declaring them side by side under one comment makes a mismatch easy to spot. The arrays are private and never mutated, so no test can disturb another through them, and @Before still builds a fresh Xinjian for each test.

No assertion is dropped or weakened. The attribute test still checks every value label and the pool after each first click. The reset test still checks all six labels, the pool, zhiye and the red fashi label. Both successful starts still verify the target activity. The refusal test still checks every toast, plus the absence of a started activity, the unfinished screen and the empty tb_biao1 and tb_biao2.

What the tests pin down stays the same: five-point steps, the toast on an empty pool, charm refusal, class selection, reset semantics, the seeded save contents and the two refusal messages. A future test that needs to touch every spendable attribute can now use PLUS_BUTTONS and VALUES instead of writing a third copy, and any new successful-start test can call assertOpensGame.

@@ -27,6 +27,13 @@
 
     private Xinjian xinjian;
 
+    // The five attributes whose plus button spends points, each paired by index with the label
+    // showing its value. 魅力 is left out because its button only toasts.
+    private static final int[] PLUS_BUTTONS = {R.id.tv_liliang_jia, R.id.tv_zhili_jia,
+            R.id.tv_minjie_jia, R.id.tv_ganzhi_jia, R.id.tv_tizhi_jia};
+    private static final int[] VALUES = {R.id.tv_liliang, R.id.tv_zhili, R.id.tv_minjie,
+            R.id.tv_ganzhi, R.id.tv_tizhi};
+
     @Before
     public void open() {
         xinjian = Robolectric.buildActivity(Xinjian.class).setup().get();
@@ -47,14 +54,21 @@
         click(R.id.bt_start, 1);
     }
 
+    private void startRefused(String name, String toast) {
+        start(name);
+        assertEquals(toast, Saves.latestToast());
+    }
+
+    private void assertOpensGame() {
+        Intent next = shadowOf(xinjian).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void attributeButtonsMoveFivePointsUntilThePoolIsEmpty() {
-        int[] buttons = {R.id.tv_liliang_jia, R.id.tv_zhili_jia, R.id.tv_minjie_jia,
-                R.id.tv_ganzhi_jia, R.id.tv_tizhi_jia};
-        int[] values = {R.id.tv_liliang, R.id.tv_zhili, R.id.tv_minjie, R.id.tv_ganzhi, R.id.tv_tizhi};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i], 1);
-            assertEquals("15", shown(values[i]));
+        for (int i = 0; i < PLUS_BUTTONS.length; i++) {
+            click(PLUS_BUTTONS[i], 1);
+            assertEquals("15", shown(VALUES[i]));
             // After the first click on button i, the pool has lost 5 for each earlier click: 45,
             // 40, 35, 30, then 25.
             assertEquals(String.valueOf(45 - 5 * i), shown(R.id.tv_qianli));
@@ -101,10 +115,10 @@
         // leaves zhiye and the red label as they were.
         click(R.id.tv_chongzhi, 1);
         assertEquals("50", shown(R.id.tv_qianli));
-        for (int id : new int[] {R.id.tv_liliang, R.id.tv_zhili, R.id.tv_minjie, R.id.tv_ganzhi,
-                R.id.tv_tizhi, R.id.tv_meili}) {
+        for (int id : VALUES) {
             assertEquals("10", shown(id));
         }
+        assertEquals("10", shown(R.id.tv_meili));
         assertEquals("2", xinjian.zhiye);
         assertEquals(Color.RED, xinjian.tv_fashi.getCurrentTextColor());
     }
@@ -116,8 +130,7 @@
         click(R.id.tv_zhili_jia, 6);
         click(R.id.tv_minjie_jia, 4);
         start("封魔传英雄");
-        Intent next = shadowOf(xinjian).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGame();
         assertTrue(xinjian.isFinishing());
 
         // The hero goes to row 1 of tb_biao1 with level 1, while its attributes land in row 2 of
@@ -145,16 +158,13 @@
         // Nine clicks leave 5 points unspent, so start is refused; the tenth click empties the
         // pool, so after it only the name can fail.
         click(R.id.tv_liliang_jia, 9);
-        start("阿青");
-        assertEquals("潜力尚未分配完", Saves.latestToast());
+        startRefused("阿青", "潜力尚未分配完");
 
         click(R.id.tv_liliang_jia, 1);
-        start("");
-        assertEquals("名字超度限制为1-5", Saves.latestToast());
+        startRefused("", "名字超度限制为1-5");
         // 封魔传大英雄 has six characters, one over the limit, while the five-character 封魔传英雄 is
         // accepted in startSeedsTheSaveAndOpensTheGame.
-        start("封魔传大英雄");
-        assertEquals("名字超度限制为1-5", Saves.latestToast());
+        startRefused("封魔传大英雄", "名字超度限制为1-5");
 
         assertNull(shadowOf(xinjian).getNextStartedActivity());
         assertFalse(xinjian.isFinishing());
@@ -169,8 +179,7 @@
         Saves.create("阿青");
         click(R.id.tv_minjie_jia, 10);
         start("阿紫");
-        Intent next = shadowOf(xinjian).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGame();
         assertEquals("阿青", Saves.read("tb_biao1", "name", 1));
         assertEquals(1, Saves.rows("tb_biao1"));
         assertEquals(12, Saves.rows("tb_biao3"));
